The team list can only be scrolled. Nothing lets a user narrow it to the team they are after, which is awkward once the list grows. The list should be searchable by a typed query: a team stays if its name, caption or players text contains the query, ignoring case. A blank query should bring back every team. Tapping a row in a narrowed list must still open the squad of the team shown on that row. A tap that lands while the list is being swapped must not crash.

Today the adapter holds a single `Teams[] teams` array handed in by the constructor. `onBindViewHolder` and `getItemCount` read straight from it. The click listener in `ViewHolder` indexes it with `getAdapterPosition()` three separate times: once to test `getOneclick()`, once for the "team" extra and once for the "title" extra. There is no second copy of the data and no way to change which teams are displayed. The only caller builds the adapter once with the full array from the team screen, so whatever comes in is what is shown, in full, for the life of the adapter.

The feature I want is a search over the list. On Android the conventional contract for that is `android.widget.Filterable`, whose single `getFilter()` returns a `Filter`. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`. That matches how a search field is usually wired: `adapter.getFilter().filter(text)` on every text change. It is also what an adapter is expected to expose, so the screen can hook up a search box later without knowing anything about how teams are matched.

To filter, the adapter has to remember the unfiltered list. Otherwise narrowing to one team and then clearing the query could never bring the others back. I keep the existing `teams` field as "what is displayed now", because `onBindViewHolder`, `getItemCount` and the click handler already read from it. I add `allTeams` as the untouched original. Both are set from the constructor argument, so right after construction they are the same array and nothing changes for the current caller. The alternative would be renaming `teams` to the master list and routing every read through a new displayed list. That touches every read site for no gain, and `teams` is package-visible, so I would rather not change what it means.

Matching is case-insensitive substring search over the three text fields the row actually shows: `getOneTeam()`, `getCaption()` and `getPlayers()`. Those getters are passed to `TextView.setText`, so they are probably strings. A user who sees a word on a row should be able to type it and keep that row. I lower-case both sides with `Locale.ROOT` rather than the default locale. That way a Turkish-locale device does not turn "I" into a dotless i and miss obvious matches. The query is trimmed, and a null or blank constraint returns `allTeams` unchanged. Clearing the box therefore restores the full list in its original order rather than an empty one.

The fields come from parsed data and might be missing on some entries, so the helper that tests a field treats null as "no match" instead of throwing. I keep that inside the filter's own helper, `fieldContains`, because it only concerns matching. The binding code is left as it is.

`publishResults` assigns the filtered array to `teams` and calls `notifyDataSetChanged()`. I use the whole-dataset notification rather than computing item-level changes. The arrays are small, and a diff would add machinery out of proportion to a list of teams. If `results.values` is somehow null, the adapter falls back to `allTeams` rather than leaving `teams` null. A null there would make `getItemCount` throw on the next layout.

The `Filter` instance is created lazily and reused across calls. `Filter` itself serialises requests and drops stale ones only when the same instance receives them. Returning a fresh object each time would let an old, slow result be published after a newer one.

Filtering changes the click path. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass. With the current code a tap in that window would evaluate `teams[-1]` and throw `ArrayIndexOutOfBoundsException`. Before filtering existed the data never changed, so the window never opened; now every keystroke opens it. I read the position once into a local. If it is `RecyclerView.NO_POSITION` the tap is simply ignored, with no toast, no activity and no ad. Otherwise I take the `Teams` entry once and use it for the branch and both extras. That also guarantees the extras and the emptiness test describe the same team, instead of three lookups that could in principle straddle a data swap.

Everything else in the click path stays as it is. A non-empty `getOneclick()` still starts `PlayerScreen` with `FLAG_ACTIVITY_NEW_TASK` and the same "team" and "title" extras, then calls `adManager.showInterstitial()`. An empty one still shows the toast through the constructor's `context`. The branch comments remain accurate, and I add one for the ignored tap.

A worked case, with hypothetical data: say the adapter is built with two teams, one named "India" with caption "Men in Blue", one named "Australia". Today `getItemCount()` is 2 and stays 2 no matter what. With the filter, `getFilter().filter("ind")` trims and lower-cases the query to "ind". "india" contains it and "australia" does not, so `teams` becomes a one-element array, `getItemCount()` returns 1, and tapping row 0 sends India's `getOneclick()` value. `filter("  BLUE ")` becomes "blue" and matches the first team through its caption. `filter("")` or `filter(null)` sets `teams` back to `allTeams`, so the count is 2 again and the order is unchanged. A query matching nothing yields an empty array and a count of 0, not a crash.

Beyond the filter body, a few other places need touching. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The fields gain `allTeams` and the cached filter. The constructor initialises `allTeams`. The file's header comment should also mention that the list can be narrowed, since it currently describes only display and navigation. The team screen does not yet call `getFilter()`; wiring a search field there is a separate step, and its existing constructor call compiles and behaves as before.

A test should pin down several things: a blank or null query restores the exact original array, case and surrounding spaces do not affect matching, a match through caption or players alone keeps the row, and a null field is skipped rather than throwing. After filtering, the click handler should read from the filtered array, so position 0 maps to the first matching team. A tap while the position is `NO_POSITION` should do nothing and show no toast.

@@ -2,7 +2,9 @@
  * Shows Teams entries in row_team rows with players, caption, team name and a Picasso-loaded
  * image, and turns a tap into navigation to PlayerScreen. A team with an empty getOneclick value
  * gets a toast instead. Each navigation also calls AdManager.showInterstitial, which requests an
- * ad on about half of calls.
+ * ad on about half of calls. The list can be narrowed through getFilter: a team stays when its
+ * name, caption or players text contains the query, ignoring case, and a blank query shows every
+ * team again.
  */
 package com.solletor.livecricketschedule.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,14 +31,23 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder>{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> implements Filterable {
+    // teams holds the rows shown right now; allTeams keeps the full list given to the constructor
+    // so that clearing the search brings every team back.
     Teams[] teams;
+    Teams[] allTeams;
+    Filter teamFilter;
     Context context;
     Activity activity;
     AdManager adManager;
 
     public TeamAdapter(Teams[] teams, Context context, Activity activity){
         this.teams = teams;
+        this.allTeams = teams;
         this.context = context;
         this.activity = activity;
         // One AdManager is created per adapter; this adapter calls only its showInterstitial.
@@ -74,6 +87,47 @@
         return teams.length;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One Filter is reused so that a newer query supersedes a slower, older one.
+        if (teamFilter == null) {
+            teamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allTeams;
+                        results.count = allTeams.length;
+                        return results;
+                    }
+                    List<Teams> found = new ArrayList<>();
+                    for (Teams team : allTeams) {
+                        if (fieldContains(team.getOneTeam(), query) || fieldContains(team.getCaption(), query)
+                                || fieldContains(team.getPlayers(), query)) {
+                            found.add(team);
+                        }
+                    }
+                    Teams[] filtered = found.toArray(new Teams[0]);
+                    results.values = filtered;
+                    results.count = filtered.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    teams = results.values == null ? allTeams : (Teams[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView players, caption, teamName;
         OctogonImageView teamImage;
@@ -89,12 +143,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after a search swaps the list the position is unknown until the next
+                    // layout pass; a tap in that window is ignored instead of indexing -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Teams team = teams[position];
                     // getOneclick picks the branch. A non-empty value is sent as the "team" extra.
                     // An empty string leads to the toast, with no activity start and no ad.
-                    if (!teams[getAdapterPosition()].getOneclick().isEmpty()) {
+                    if (!team.getOneclick().isEmpty()) {
                         Intent startNew = new Intent(itemView.getContext(), PlayerScreen.class);
-                        startNew.putExtra("team", teams[getAdapterPosition()].getOneclick());
-                        startNew.putExtra("title", teams[getAdapterPosition()].getOneTeam());
+                        startNew.putExtra("team", team.getOneclick());
+                        startNew.putExtra("title", team.getOneTeam());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the item view's
                         // context is not an Activity.
                         startNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
